In the account record list, a blank spacer row is placed before every page of records, not only before the first one. Scrolling through a long history of withdrawals, consumption or recharges therefore shows a gap in the middle of the list at each page boundary, and a later page with no records still adds a stray blank row at the bottom. The spacer should appear once, at the top of the list, for all three record kinds, including after a refresh. Records, their order and the requests sent should stay as they are.

The three success callbacks do the same job with different beans. Each returns early on a null list, starts a new list, puts an EmptyItemSixteenDpViewModel into it, appends one TwoContentViewModel per record and passes the result to addData. The spacer is added unconditionally, and the comment in the withdrawal callback says so outright: each loaded page, not just the first, begins with one. As top padding for the list that makes sense once. Between two pages it is only a hole in the history.

A concrete case shows it. Suppose pages of ten records, and an account with twenty withdrawals. The first answer hands addData eleven rows, spacer first, and the second answer hands it eleven more. If addData appends, which its use for paging suggests, the list holds twenty-two rows with blanks at index 0 and index 11. The reader sees ten records, a gap, then ten more, with nothing in the data to explain the break.

The empty page is the other visible symptom. If a third page is requested for the same account and comes back as an empty list, the null check does not catch it, so the callback builds a list holding only the spacer and hands it over. The user gets a blank row at index 22, below the last record. With the new lines the same three answers produce eleven rows, then ten, then none, so the list holds twenty-one rows and the only spacer sits at index 0.

The cause is that a callback receives just the records. It has no idea which page it is answering, so it cannot tell the top of the list from the middle. That knowledge exists in fetchData, which gets currentPage and clearData, but today it forwards the page number and drops clearData. The fix has to carry one fact from the request to the answer: whether the rows about to arrive open the list.

I could change the callbacks to take a page number, but they are overrides of the contract's View2 interface, so that would drag in the contract, the presenter and probably other implementers for a purely visual detail. Keeping the fact in the fragment is enough. fetchData runs before the presenter call, sets topOfList, and whichever callback answers reads it.

How to decide that a page opens the list needs some care. Comparing currentPage with 1 would be the short way, but nothing here states whether paging starts at 0 or 1, and a wrong guess would either lose the spacer or put it on the wrong page. So I remember the page that last opened the list in topPage and compare against that. A request for that page or an earlier one is the top again, whatever number the base class begins with.

Two other conditions complete the rule. Before any rows have been delivered, listStarted is false, so the first answer gets the spacer no matter what its page number is. And when clearData is true, the rows are being replaced, judging by its name, so the answer is again at the top. The page comparison also covers a reload that starts over without setting that flag, for instance if the view is rebuilt while the fragment instance survives.

Tracing the rule with numbers: the first request is page 1, listStarted is false, so topOfList is true and topPage becomes 1. The answer sets listStarted. Page 2 arrives with clearData false, and 2 is not less than or equal to 1, so topOfList is false and the rows are records only. A later refresh asks for page 1 with clearData true, topOfList is true again, and the rebuilt list starts with its spacer just as it does now.

Failed requests should not confuse this. If the very first request fails, no callback delivers rows, listStarted stays false and the next request still counts as the top. If a refresh of page 1 fails after rows were loaded and the user then asks for page 2, fetchData recomputes the flag as false, so the spacer does not slip into the middle. That assumes the base class keeps its rows until a refresh succeeds; if it empties them when the request starts, page 2 would come without a spacer, which is cosmetic but worth checking.

I deliberately do not clear topOfList inside the callbacks. Suppose a page 3 answer is still pending when a refresh goes out. If the late answer consumed the flag, the refreshed first page would lose its spacer. Leaving the flag alone until the next fetchData means the refresh answer always sees the right value. The late page may carry a spacer too, but that is what every page does today, so nothing gets worse in that overlap.

The null check stays exactly as it is in all three callbacks, and it returns before listStarted is touched, so a null answer neither adds rows nor counts as having started the list. An empty first page still delivers the lone spacer as today. An empty later page now delivers an empty list, and I keep calling addData rather than returning, because the base class probably uses that call to finish its loading state. How it treats an empty list still has to be checked.

Since the same decision is needed in three places, I would rather not write the condition three times. One private method creates the list for a page and puts the spacer in when it belongs there; a second records that the list has started and passes the rows on. Each callback keeps its own loop, because the getters differ: withdraw amount with creation time, trade amount with trade time, recharge amount with trade time. The second list, list2, is never filled in any of them, so appending it does nothing, and it goes away along with the duplicated setup.

For the rest of the program nothing moves. The callbacks keep their signatures, findAccountDetailList gets the same five arguments, and setType and setAccountId are untouched. The dagger-style component still injects MarginMoneyFragment as before, since no injected member or constructor changes. The class comment does need correcting, because it describes a leading spacer for every callback, and the remark in fetchData that clearData is unused stops being true.

A test should drive fetchData and a callback in pairs and look at what reaches addData. Page 1 with two records should give three rows with the spacer first, and page 2 with two records should give exactly two rows, both records, in order. An empty page 2 should give no rows, and a null one should not reach addData at all. A repeat of page 1 should bring the spacer back, once with clearData true and once with it false. Running the sequence for all three record kinds, and once with paging from 0, pins down that no callback or numbering is special.

@@ -2,9 +2,10 @@
  * Shows one account's record list for a given type, subType and accountId. fetchData sends the
  * page, page size and these three values to presenter.findAccountDetailList. The presenter answers
  * through one of three callbacks, for withdrawals, consumption or recharges. Each callback turns
- * its beans into amount-and-time TwoContentViewModel rows after a leading
- * EmptyItemSixteenDpViewModel spacer and hands them to addData. setType and setAccountId must run
- * before the first fetch, or the request carries zeros.
+ * its beans into amount-and-time TwoContentViewModel rows and hands them to addData. The page that
+ * opens the list is led by one EmptyItemSixteenDpViewModel spacer; fetchData notes which page that
+ * is, and later pages carry records alone. setType and setAccountId must run before the first
+ * fetch, or the request carries zeros.
  */
 package com.velrinix.onecar.mine.funds.ui.fragment;
 
@@ -50,24 +51,36 @@
      */
     private long accountId;
 
+    /**
+     * True once a callback has handed rows to addData; until then any page opens the list.
+     */
+    private boolean listStarted;
+
+    /**
+     * Number of the page that last opened the list. Remembered from the requests, so nothing here
+     * depends on whether paging starts at 0 or 1.
+     */
+    private int topPage;
+
+    /**
+     * Whether the page requested last opens the list and so needs the spacer above its records.
+     * Set by fetchData only; the callbacks just read it.
+     */
+    private boolean topOfList;
+
     @Override
     public void findAccountWithdrawRecordSuccess(List<GetCashRecordBean> list) {
-        // A null list leaves the current rows untouched; an empty list still adds the spacer row
-        // alone.
+        // A null list leaves the current rows untouched; an empty list still reaches addData, as
+        // the spacer alone at the top of the list and as no rows further down.
         if (list == null) {
             return;
         }
-        List<BaseViewModel> listBean = new ArrayList<>();
-        // Every call prepends a spacer, so each loaded page, not just the first, begins with one.
-        listBean.add(new EmptyItemSixteenDpViewModel());
-        List<BaseViewModel> list2 = new ArrayList<>();
-
-        for (int i = 0; i < list.size(); i++) {
+        List<BaseViewModel> listBean = newPageRows(list.size());
+        for (GetCashRecordBean bean : list) {
             // Each withdrawal becomes one row of withdraw amount and creation time.
-            listBean.add(new TwoContentViewModel(list.get(i).getWithdrawAmount(),list.get(i).getCreateTime() ));
+            listBean.add(new TwoContentViewModel(bean.getWithdrawAmount(), bean.getCreateTime()));
         }
-        listBean.addAll(list2);
-        addData(listBean);
+        addPageRows(listBean);
     }
 
     @Override
@@ -75,16 +88,12 @@
         if (list == null) {
             return;
         }
-        List<BaseViewModel> listBean = new ArrayList<>();
-        listBean.add(new EmptyItemSixteenDpViewModel());
-        List<BaseViewModel> list2 = new ArrayList<>();
-
-        for (int i = 0; i < list.size(); i++) {
+        List<BaseViewModel> listBean = newPageRows(list.size());
+        for (CutPaymentBean bean : list) {
             // Consumption rows pair the trade amount with the trade time.
-            listBean.add(new TwoContentViewModel(list.get(i).getTradeAmount(),list.get(i).getTradeTime() ));
+            listBean.add(new TwoContentViewModel(bean.getTradeAmount(), bean.getTradeTime()));
         }
-        listBean.addAll(list2);
-        addData(listBean);
+        addPageRows(listBean);
     }
 
     @Override
@@ -92,16 +101,12 @@
         if (list == null) {
             return;
         }
-        List<BaseViewModel> listBean = new ArrayList<>();
-        listBean.add(new EmptyItemSixteenDpViewModel());
-        List<BaseViewModel> list2 = new ArrayList<>();
-
-        for (int i = 0; i < list.size(); i++) {
+        List<BaseViewModel> listBean = newPageRows(list.size());
+        for (RechargeRecordBean bean : list) {
             // Recharge rows pair the recharge amount with the trade time.
-            listBean.add(new TwoContentViewModel(list.get(i).getRechargeAmount(),list.get(i).getTradeTime() ));
+            listBean.add(new TwoContentViewModel(bean.getRechargeAmount(), bean.getTradeTime()));
         }
-        listBean.addAll(list2);
-        addData(listBean);
+        addPageRows(listBean);
     }
 
     /**
@@ -130,8 +135,14 @@
 
     @Override
     public void fetchData(int currentPage, int pageSize, boolean clearData, Object reqData) {
-        // Only the page number and size are forwarded from the paging arguments; clearData and
-        // reqData are not used.
+        // Settled before the request goes out, so the callback that answers knows whether its rows
+        // open the list.
+        topOfList = clearData || !listStarted || currentPage <= topPage;
+        if (topOfList) {
+            topPage = currentPage;
+        }
+        // Only the page number and size are forwarded from the paging arguments; reqData is not
+        // used.
         presenter.findAccountDetailList(currentPage,pageSize,type,subType,accountId);
     }
 
@@ -156,4 +167,25 @@
     public void setAccountId(long accountId){
         this.accountId = accountId;
     }
+
+    /**
+     * Starts the row list for one answered page. It holds the spacer if the page opens the list
+     * and is empty otherwise, so the gap never shows up between two pages.
+     */
+    private List<BaseViewModel> newPageRows(int recordCount) {
+        List<BaseViewModel> rows = new ArrayList<>(recordCount + 1);
+        if (topOfList) {
+            rows.add(new EmptyItemSixteenDpViewModel());
+        }
+        return rows;
+    }
+
+    /**
+     * Hands one page of rows to the list and notes that the list now has its top. Called for a
+     * page without records too, so addData still learns that the request was answered.
+     */
+    private void addPageRows(List<BaseViewModel> rows) {
+        listStarted = true;
+        addData(rows);
+    }
 }
